The map accepts several entries under one key and keeps them all, but looking a key up only ever gives one value. The other values stay in the table, and nobody can ask for them by key. For repeated keys, that silently hides data that was stored correctly.

Please make it possible to get every value stored under a key in one lookup. The value today's lookup gives should come first, and a key with no entries should give an empty result, not null. The existing single-value lookup must keep behaving exactly as it does now.

The table already holds everything this needs. When insert writes an entry whose key is present, it does not overwrite the old one. It takes a fresh slot, sets that entry's sixth int to -1, and stores the new slot number in the sixth int of the last matching entry it passed. So entries sharing a key form a chain that starts at the one nearest the key's hash slot.

Lookup never uses that chain. find probes from the hash slot, returns valueAt for the first match and stops. A caller with a repeated key gets one value and no hint that there are others. The gap is on the reading side only, so I want to leave what insert stores alone and add findAll next to find.

Take capacity 128 and a key whose hash slot is 5, inserted twice into an otherwise empty map. The entries land at slots 5 and 6, that is at int offsets 30 and 36, and int 35 holds 6. Today find returns the value at 30, and the one at 36 cannot be had by key. With findAll the same key gives a list of two: it reads the value at 30, finds 6 in int 35, multiplies by 6 to reach 36, reads that value, finds -1 in int 41 and ends.

The unit of the link is the easy thing to get wrong. It is a slot number, while valueAt and the key comparison take an int offset, so following it means multiplying by 6. The class description calls it only an index, which could be read either way. I will make it say slot number and tell the reader how to turn that into an offset, and the comment beside the write in insert should mention who reads it.

One alternative is to ignore the links and keep probing until the first empty slot, collecting each match. That would give the same entries, but it compares the key against every unrelated entry in the cluster, and it leaves the stored chain without a purpose. Following the links does one key search and then visits only entries known to match. I prefer that, since insert already pays for maintaining them.

Both lookups need the same first step: find the head entry or learn that there is none. I do not want two copies of the probe loop, so I will move it into a private helper that returns the entry's int offset, or -1 when nothing matches. Offsets are never negative, so -1 is free to use. find then becomes a thin wrapper turning -1 into null and anything else into valueAt. The early exit for size 0 moves along with the loop, because it is what prevents a remainder by a capacity of 0.

Zero needs care as both a slot and an offset. If a key's first entry sits at slot 127 of 128 and slot 0 is free, the duplicate wraps round to slot 0, and int 767 holds 0. That is a real link, so the loop may only stop on -1, never on 0 or on anything merely non-positive. The same goes for the helper's result: offset 0 is a valid hit.

Growth does not break the chain. Reinsertion passes only the four range values to insert and never carries over the old links, which would point at slots of the smaller table. insert builds them afresh for the new slots, and a short comment there is worthwhile now that a reader depends on it. What I cannot promise is insertion order: entries probably come back from the old table in slot order, so a wrapped pair like the one above may swap when the table grows. I will therefore document the order as probing order, with find's value first, which holds in every case.

For a key with no entries, and for an empty map, findAll returns an empty list, while find keeps returning null as it does now. The list is a new ArrayList on each call, so a caller may alter it without touching the map. Its elements come from valueAt, exactly like find's result. The only imports required are ArrayList and List from the standard library.

A test should pin down a single entry, two and three entries under one key with another key's entry between them, a missing key and an empty map. It should check that the first element equals what find returns. A pair wrapping from the last slot to slot 0 is worth building, as is a set large enough to pass the growth threshold, where the duplicates must all still be present; there I would compare contents and not order.

@@ -1,15 +1,20 @@
 /*
  * Maps key ranges to value ranges inside source by linear probing over a table borrowed from
  * HeaderPools.indexPool. insert adds entries and regrows and rehashes the table once it is
- * three-quarters full, find probes from the key's hash slot, and clear returns the table to the
- * pool. capacity starts at 0, so a table is sized only on the first insert.
+ * three-quarters full, find probes from the key's hash slot, findAll also follows the links between
+ * entries that share a key, and clear returns the table to the pool. capacity starts at 0, so a
+ * table is sized only on the first insert.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open-addressing map over ranges of a shared character buffer. Each entry takes six
- * ints in the table: hash, key start, key end, value start, value end and the index of
- * the next entry with the same key (-1 if none).
+ * ints in the table: hash, key start, key end, value start, value end and the slot number
+ * of the next entry with the same key (-1 if none). A slot number times six is the int
+ * offset at which that entry starts.
  */
 public final class SequenceHashMap {
 
@@ -28,10 +33,36 @@
     }
 
     public final TextBuffer find(String key) {
+        int entryStart = findEntry(key);
+        return entryStart == -1 ? null : valueAt(entryStart);
+    }
+
+    /**
+     * Returns the values of all entries stored under the key, or an empty list if there are
+     * none. The first element is the value that find returns, the others follow in probing
+     * order. That need not be insertion order once the table has grown. The list is new on
+     * each call.
+     */
+    public final List<TextBuffer> findAll(String key) {
+        List<TextBuffer> values = new ArrayList<>();
+        int entryStart = findEntry(key);
+        while (entryStart != -1) {
+            values.add(valueAt(entryStart));
+            // Only -1 ends the chain: 0 is a real slot, reached when probing wraps around.
+            int nextSlot = table.a(entryStart + 5);
+            entryStart = nextSlot == -1 ? -1 : nextSlot * 6;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the int offset of the first entry met for the key, or -1 if there is none.
+     */
+    private int findEntry(String key) {
         // With size 0 the probe is skipped, which also avoids taking a remainder by a capacity of
         // 0.
         if (size == 0) {
-            return null;
+            return -1;
         } else {
             long[] lookupTable = io.ktor.http.cio.internals.a.a_2;
             int keyHash = Math.abs(io.ktor.http.cio.internals.a.b(0, key.length(), key));
@@ -40,10 +71,10 @@
             // key met, so with duplicate keys the entry nearer the start slot wins.
             for (int in = keyHash % capacity; table.a(6 * in) != -1; in = ++in % capacity) {
                 if (this.keyMatches(6 * in, key)) {
-                    return valueAt(6 * in);
+                    return 6 * in;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
@@ -77,6 +108,8 @@
                 // Each reinsertion recurses into insert on the larger table, where size stays
                 // below the new threshold, so no nested growth occurs while size is rebuilt from
                 // 0.
+                // The same-key links are not carried over, as they name slots of the old table;
+                // insert sets them again for the new slots.
                 this.insert(oldTable.a(idx + 1), oldTable.a(idx + 2), oldTable.a(idx + 3), oldTable.a(idx + 4));
             }
 
@@ -119,7 +152,7 @@
         table.c(entryStart + 4, valueEnd);
         table.c(entryStart + 5, -1);
         // The link stores the new slot index, not its int offset: a match at slot 5 with the new
-        // entry at slot 6 sets int 35 to 6.
+        // entry at slot 6 sets int 35 to 6. findAll multiplies it by 6 to get back to an offset.
         if (sameKeySlot != -1) {
             table.c(sameKeySlot * 6 + 5, slot);
         }
